The pickup tests leave two promised behaviours unchecked. The header says a pickup is refused only while both location providers are off, but only "network on, GPS off" is exercised, so a regression that ignores the GPS provider would go unnoticed. The signature flow is checked once, for service 202, and its page-posting steps are written out inline, so signing 201 or signing both services in one session is untested. Cover GPS-only pickups and signing each service in turn, with the refused pickup recording nothing and the accepted one stamping its time.

The first test in this class drives ColetarEntrega through the bridge the way the page would. It pulls the LocationManager from the screen, switches both providers off through the shadow, calls coletarEntrega("201_511") and expects the toast "Precisa ligar o gps". It then turns only the network provider on and goes on to the name dialog. The file's header describes the rule as "refused while both GPS and network providers are off", which implies that either provider alone is enough. Only one half of that is pinned. If the production check ever read the network provider only, every assertion here would still pass.

The signature path has the same narrowness. The test opens a second ColetarEntrega, calls assinatura("202_521"), reads the last loaded URL from the WebView shadow, and checks it against new Url().getAssinatura() with the query string. It then builds an HttpURLConnection by hand, writes a 30x20 PNG as a base64 data URL into the image field, and matches recebeOkAssinaturaSalva('...', '...', '...') in the reply. It hands the three groups back through pelaPonte and expects ListarEntregas. All of that is fixed to 202 and 521. Nothing shows that signing works for 201, or that two signatures in one session produce two photos and two "Assinado tela" reports instead of one overwriting the other.

Before adding cases I want the repeated mechanics out of the test bodies. Otherwise a second signature test would copy fifteen lines of connection handling. I will write a private helper, assinar, that takes the screen, the service id and the address id. It does exactly what the inline code does: it calls assinatura with the joined id, asserts the loaded URL with both ids in the query, posts the PNG with both ids in the form body, requires the reply to contain the call, passes the three groups back through the bridge and expects ListarEntregas next. Called with "202" and "521" it produces the identical URL, body and bridge call the first test makes today, so moving the first test onto it loosens nothing. The URL assertion and the find() assertion travel into the helper and still run.

A second small helper, provedores, takes the screen and two booleans and sets the GPS and network providers on the shadow of its LocationManager. It uses the same getSystemService(Context.LOCATION_SERVICE) cast and the same setProviderEnabled calls that are already in the test. It saves two lines per use and makes each step read as a state: "provedores(tela, false, false)" for both off, "provedores(tela, false, true)" for network only, "provedores(tela, true, false)" for GPS only. I considered leaving the LocationManager local in the first test and only adding the new test with its own copy. But then the two tests would describe the same switchboard in different words, and the helper costs less than the duplication.

While I am in the first test I want to sharpen what the refusals mean. After the GPS refusal the test goes straight to the next attempt without looking at the database. A broken check could show the toast and still stamp horaColetado. Only the empty-name refusal is followed by assertNull on horaColetado for 511. I will add the same assertNull right after the "Precisa ligar o gps" toast. It is safe because the empty-name check a few lines later already shows the field still null at that point. On the accepting side, the test checks statusApp E for 201 but only compares horaColetado with the server value much later, after waiting. I will add an assertNotNull on horaColetado for 511 right after the pickup, next to the statusApp check, and extend the comment above to say collecting also stamps the time.

Then comes the first new case, the GPS-only pickup. It logs in as ana with 201 and 202 as the other tests do and opens the coletar screen. It sets GPS on and network off and calls coletarEntrega("201_511"). It answers the dialog with "Portaria" and BUTTON_NEGATIVE, the same button the first test uses to accept a name, and expects ListarEntregas. Then it checks statusApp E for 201 and a non-null horaColetado for 511. It waits for the server's first address of 201 to carry coletadoCom and checks that the value is "Portaria". Under the current lines the combination GPS on, network off is simply never tried. Under the new lines it must behave like network alone: no "Precisa ligar o gps" refusal, a name dialog, and a recorded pickup that reaches the server as typed.

I am deliberately not asserting on the toast in the GPS-only case. ShadowToast.getTextOfLatestToast returns whatever was last shown, and a fresh test has none from the GPS check. The positive assertions, statusApp, horaColetado and the server value, already prove the check let the pickup through. A toast assertion would add nothing and could depend on Robolectric's reset order.

The second new case signs both services. It logs in, opens a coletar screen, switches both providers on through provedores and signs 201 at 511. It then opens a fresh screen and signs 202 at 521. A fresh screen is needed because, as the first test already shows, a completed signature leaves for ListarEntregas. Setting the providers explicitly here costs one line. It keeps the test from depending on whatever default the shadow LocationManager starts with, because the existing signature step only ever ran after the network provider had been turned on.

After both signatures I expect statusApp E for both 201 and 202. That follows from the existing comments: collecting one address sets the service's statusApp to E, and a signature completes the pickup. servidor.fotos() should hold exactly two entries, both with tipo "assinatura". The first test only checks get(0), so a second signature that replaced the first would go unnoticed until now. Then the test waits for both server addresses to gain coletadoCom and checks "Assinado tela" on both. That is the value the first test already pins for 202; here it must hold for 201 as well. Finally it waits for coletadoServidor "S" on both local addresses 511 and 521, extending the existing wait on 521 alone.

For a concrete contrast, take service 201 and address 511 under the signature flow. Today no test ever loads new Url().getAssinatura() + "?idServico=201&idEndereco=511" or posts "idServico=201&idEndereco=511&image=..." to it. With the helper, that URL is asserted, that body is posted, and the server record for 201 is expected to read "Assinado tela". For 202 and 521 the helper yields "?idServico=202&idEndereco=521" and "idServico=202&idEndereco=521&image=...", character for character what the inline code builds now.

The header comment needs one correction of emphasis. It states the refusal rule but not the acceptance rule the new case pins, so I will say a pickup is accepted with either provider on. The rest of the header, about names, signatures, arrivals and background passes, stays true.

Two smaller follow-ons. The GPS-only case needs assertNotNull, so the static import joins the other Assert imports. In the first test the comments that walked through the URL, the PNG post and the bridge call move with the code: the query-parameter comment goes into assinar, and the PNG and reply description becomes the helper's Javadoc. A short comment stays in the test saying that signing completes the pickup and records a photo with tipo assinatura, since the assertion right after it still checks exactly that.

I am leaving the delivery-JSON test and the arrival and protocol test untouched. Neither goes through the location check or the signature page, and rewriting them onto the helpers would be churn without a purpose. Nothing here changes what the server, the database or the screens store. Apart from the name "Portaria" and the count of two photos, every value asserted is one the existing tests already expect, either for the other service or for the other provider.

@@ -1,7 +1,8 @@
 /*
  * Covers the pickup side of ColetarEntrega for services 201 and 202 as ana, calling the bridge
  * methods the page would call. A pickup is refused while both GPS and network providers are off,
- * and needs either a non-empty name or a signature posted to the signature page, whose reply
+ * is accepted with either one on, and needs either a non-empty name or a signature posted to the
+ * signature page, whose reply
  * supplies the arguments for recebeOkAssinaturaSalva. Marking an arrival restarts the screen, and
  * the protocol photo goes through FotoProtocolo and a camera intent. Later background passes copy
  * local pickup and arrival fields to the server's address records, which endereco reads.
@@ -11,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,40 @@
         return servidor.enderecos(idServico).get(i);
     }
 
+    /**
+     * Turns the GPS and network providers of the screen's LocationManager on or off.
+     */
+    private void provedores(ColetarEntrega tela, boolean gps, boolean rede) {
+        LocationManager local = (LocationManager) tela.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(local).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(local).setProviderEnabled(LocationManager.NETWORK_PROVIDER, rede);
+    }
+
+    /**
+     * Signs the pickup of idServico at idEndereco on tela. Posts a 30x20 PNG as a base64 data URL
+     * in the image field, as the page's form would, extracts the three quoted arguments of
+     * recebeOkAssinaturaSalva from the reply, passes them back through the bridge and expects
+     * ListarEntregas next.
+     */
+    private void assinar(ColetarEntrega tela, String idServico, String idEndereco) throws Exception {
+        // Instead of collecting, this loads the signature page with the service and address as
+        // query parameters.
+        pelaPonte(() -> tela.assinatura(idServico + "_" + idEndereco));
+        String pagina = shadowOf((WebView) tela.findViewById(R.id.webViewEntrega)).getLastLoadedUrl();
+        assertEquals(new Url().getAssinatura() + "?idServico=" + idServico + "&idEndereco=" + idEndereco, pagina);
+        HttpURLConnection salvar = (HttpURLConnection) new URL(pagina).openConnection();
+        salvar.setDoOutput(true);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        salvar.getOutputStream().write(("idServico=" + idServico + "&idEndereco=" + idEndereco + "&image="
+                + URLEncoder.encode("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()), UTF_8)).getBytes(UTF_8));
+        Matcher chamada = Pattern.compile("recebeOkAssinaturaSalva\\('(.+)', '(.+)', '(.+)'\\)")
+                .matcher(new String(salvar.getInputStream().readAllBytes(), UTF_8));
+        assertTrue(chamada.find());
+        pelaPonte(() -> tela.recebeOkAssinaturaSalva(chamada.group(1), chamada.group(2), chamada.group(3)));
+        proxima(tela, ListarEntregas.class);
+    }
+
     @Test
     public void pickupNeedsWithWhomOrTheSignatureAndTheNextPassReportsIt() throws Exception {
         entrar("ana", "ana123", "201", "202");
@@ -73,14 +109,13 @@
         assertTrue(html, html.contains("id=\"201_511\" value=\"Iniciar\" class=\"botao\" onclick=\"coletar(this.id);\""));
         assertTrue(html, html.contains("id=\"202_521\" value=\"Iniciar\" class=\"botao\" onclick=\"coletar(this.id);\""));
 
-        LocationManager gps = (LocationManager) tela.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off the GPS check fails; turning on the network provider alone is
-        // enough to pass it.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With both providers off the GPS check fails and nothing is recorded; turning on the
+        // network provider alone is enough to pass it.
+        provedores(tela, false, false);
         pelaPonte(() -> tela.coletarEntrega("201_511"));
         assertEquals("Precisa ligar o gps", ShadowToast.getTextOfLatestToast());
-        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertNull(banco("SELECT horaColetado FROM endereco WHERE idEndereco = ?", "511"));
+        provedores(tela, false, true);
         pelaPonte(() -> tela.coletarEntrega("201_511"));
         // An empty name is refused with a toast and leaves horaColetado null.
         responder("", BUTTON_NEGATIVE);
@@ -91,30 +126,13 @@
         // typed.
         responder("Zé D'Ávila", BUTTON_NEGATIVE);
         proxima(tela, ListarEntregas.class);
-        // Collecting one address sets the service's statusApp to E.
+        // Collecting one address sets the service's statusApp to E and stamps horaColetado.
         assertEquals("E", banco("SELECT statusApp FROM entrega WHERE idServico = ?", "201"));
+        assertNotNull(banco("SELECT horaColetado FROM endereco WHERE idEndereco = ?", "511"));
 
         ColetarEntrega outra = abrir(ColetarEntrega.class, "coletar");
-        // Instead of collecting, this loads the signature page with the service and address as
-        // query parameters.
-        pelaPonte(() -> outra.assinatura("202_521"));
-        String pagina = shadowOf((WebView) outra.findViewById(R.id.webViewEntrega)).getLastLoadedUrl();
-        assertEquals(new Url().getAssinatura() + "?idServico=202&idEndereco=521", pagina);
-        // Posts a 30x20 PNG as a base64 data URL in the image field, as the page's form would. It
-        // then extracts the three quoted arguments of recebeOkAssinaturaSalva from the reply.
-        HttpURLConnection salvar = (HttpURLConnection) new URL(pagina).openConnection();
-        salvar.setDoOutput(true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        salvar.getOutputStream().write(("idServico=202&idEndereco=521&image="
-                + URLEncoder.encode("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()), UTF_8)).getBytes(UTF_8));
-        Matcher chamada = Pattern.compile("recebeOkAssinaturaSalva\\('(.+)', '(.+)', '(.+)'\\)")
-                .matcher(new String(salvar.getInputStream().readAllBytes(), UTF_8));
-        assertTrue(chamada.find());
-        // Passing those arguments back through the bridge completes the pickup and records a photo
-        // with tipo assinatura.
-        pelaPonte(() -> outra.recebeOkAssinaturaSalva(chamada.group(1), chamada.group(2), chamada.group(3)));
-        proxima(outra, ListarEntregas.class);
+        // Signing completes the pickup and records a photo with tipo assinatura.
+        assinar(outra, "202", "521");
         assertEquals("assinatura", servidor.fotos().get(0).get("tipo"));
 
         // Pickup reports arrive from later background passes, so the test waits until both server
@@ -126,6 +144,22 @@
         // coletadoServidor S.
         assertEquals("Assinado tela", endereco("202", 0).get("coletadoCom"));
         esperar(() -> "S".equals(banco("SELECT coletadoServidor FROM endereco WHERE idEndereco = ?", "521")));
+    }
+
+    @Test
+    public void pickupPassesTheGpsCheckWithOnlyTheGpsProviderOn() throws Exception {
+        entrar("ana", "ana123", "201", "202");
+        ColetarEntrega tela = abrir(ColetarEntrega.class, "coletar");
+        // The GPS provider alone, with the network provider off, is as good as the network
+        // provider alone: the name is asked for and the pickup is recorded.
+        provedores(tela, true, false);
+        pelaPonte(() -> tela.coletarEntrega("201_511"));
+        responder("Portaria", BUTTON_NEGATIVE);
+        proxima(tela, ListarEntregas.class);
+        assertEquals("E", banco("SELECT statusApp FROM entrega WHERE idServico = ?", "201"));
+        assertNotNull(banco("SELECT horaColetado FROM endereco WHERE idEndereco = ?", "511"));
+        esperar(() -> endereco("201", 0).containsKey("coletadoCom"));
+        assertEquals("Portaria", endereco("201", 0).get("coletadoCom"));
     }
 
     @Test
@@ -204,4 +238,29 @@
         assertEquals("-23.56", endereco("201", 0).get("la"));
         assertEquals("Protocolo", endereco("202", 0).get("coletadoCom"));
     }
+
+    @Test
+    public void eachServiceCanBeSignedAndBothSignaturesAreReported() throws Exception {
+        entrar("ana", "ana123", "201", "202");
+        // Each signature completes its own pickup and leaves the screen for ListarEntregas, so
+        // the second one is made on a fresh ColetarEntrega.
+        ColetarEntrega primeira = abrir(ColetarEntrega.class, "coletar");
+        provedores(primeira, true, true);
+        assinar(primeira, "201", "511");
+        assinar(abrir(ColetarEntrega.class, "coletar"), "202", "521");
+        assertEquals("E", banco("SELECT statusApp FROM entrega WHERE idServico = ?", "201"));
+        assertEquals("E", banco("SELECT statusApp FROM entrega WHERE idServico = ?", "202"));
+        // Two photos are stored, one per signature, both with tipo assinatura.
+        assertEquals(2, servidor.fotos().size());
+        assertEquals("assinatura", servidor.fotos().get(0).get("tipo"));
+        assertEquals("assinatura", servidor.fotos().get(1).get("tipo"));
+
+        // Both pickups are reported as Assinado tela on later passes, and afterwards both local
+        // addresses get coletadoServidor S.
+        esperar(() -> endereco("201", 0).containsKey("coletadoCom") && endereco("202", 0).containsKey("coletadoCom"));
+        assertEquals("Assinado tela", endereco("201", 0).get("coletadoCom"));
+        assertEquals("Assinado tela", endereco("202", 0).get("coletadoCom"));
+        esperar(() -> "S".equals(banco("SELECT coletadoServidor FROM endereco WHERE idEndereco = ?", "511"))
+                && "S".equals(banco("SELECT coletadoServidor FROM endereco WHERE idEndereco = ?", "521")));
+    }
 }
